The item catalog test reads only the title of the first row and only the number of the last. A row that shows the wrong title further down, or a wrong number at the top, would still pass. The test should check that rows at the start, middle and end each show the title and the number that match their position.

Today itemCatalogListsTheTwentyFiveItems checks three things. The adapter reports 25 items. The l_ view of the first child reads "Item 1". After scrolling to position 24 and idling the looper, the l9 view of that row reads "25". So each end is checked through a different view, and no row between them is looked at. If later rows got a stale or shifted title, for example "Item 1" repeated, or if the first row's number were off, the test would not notice.

What I want is one way to read any text view of any position. Each row is then checked on both fields. The scroll-then-idle-then-findViewByPosition sequence is already written out inline for position 24, and it has to happen before every lookup, because RecyclerView only creates views for laid-out positions. I'll move that sequence into a small private helper. It takes the list, a position and a view id, and returns the text as a string. Returning a String rather than the row's view keeps the helper free of a new import and reads well inside assertEquals. The comment that explains why the scroll is needed moves with it.

The test then loops over positions 0, 12 and 24. It expects "Item " plus position+1 in l_ and position+1 as a string in l9. The pattern for the missing combinations is inferred from the two values the test already checks, so it is probably how the rows are bound. At 0 the new lines expect "Item 1" and "1". At 12 they expect "Item 13" and "13". At 24 they expect "Item 25" and "25", where the present lines check only the "25". Scrolling to 0 while the list is already at the top changes nothing. Scrolling to 12 and then to 24 lays out each of them before the lookup.

I keep the item-count check and the existing getChildAt(0) title check unchanged, so no assertion gets looser. The last-row number check survives as part of the loop.

@@ -72,6 +72,17 @@
         // them.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Scrolls the list to the position, lays it out and returns the text of the given view in that
+     * row. RecyclerView creates views only for laid-out positions, so findViewByPosition needs the
+     * scroll first.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -197,11 +208,11 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.item_list);
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("Item 1", ((TextView) list.getChildAt(0).findViewById(R.id.l_)).getText().toString());
-        // RecyclerView creates views only for laid-out positions, so position 24, the last of 25,
-        // is scrolled to and laid out before findViewByPosition can return it.
-        list.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView last = (TextView) list.getLayoutManager().findViewByPosition(24).findViewById(R.id.l9);
-        assertEquals("25", last.getText().toString());
+        // The first, a middle and the last of the 25 rows each show the title and the number that
+        // match their position.
+        for (int position : new int[]{0, 12, 24}) {
+            assertEquals("Item " + (position + 1), textAt(list, position, R.id.l_));
+            assertEquals(String.valueOf(position + 1), textAt(list, position, R.id.l9));
+        }
     }
 }
